The row holder's visibility helpers only work on ImageView ids. Calling them on a TextView, a layout or any other view throws a ClassCastException, and there is no way to hide a view with GONE. Adapters that need a text colour, a background, a click listener, a checked state or a hidden row part have to fall back to findView and call the view themselves, which breaks the chained style. The holder should set visibility on any view, including GONE and a condition-driven choice, and should offer chained helpers for those other common bindings.

The holder exists to bind data into a recycled row with short chained calls. setText2, setImageResource2 and setImageBitmap2 do that for text and images. setVisible and setInvisible are meant to do it for visibility, but both assign the result of findView to an ImageView local. findView is generic in T extends View, so that assignment makes the compiler insert a cast to ImageView. The comment above setVisible already admits the consequence: the id must name an ImageView or a ClassCastException is thrown. Nothing in setVisibility needs ImageView, since it is declared on View itself, so the restriction is accidental and not a design choice.

Take a row whose bank_name view is filled with setText2, so it is probably a TextView. Today setVisible(R.id.bank_name) casts that TextView to ImageView and throws a ClassCastException before any visibility is touched. With the local typed as View, the same call sets the view to VISIBLE and returns the holder. An ImageView id keeps behaving exactly as now, because an ImageView is a View and the same setVisibility call is made on it.

The second gap is GONE. setInvisible keeps the space of the view in the layout, which is often wrong in list rows where a missing badge or a missing line should collapse. There is no helper for that, so a caller would again reach for findView. I am adding setGone for that case.

Recycling adds a third, subtler problem. A holder that comes back through get keeps its inflated view and its cached views; only the position changes. Whatever visibility the previous row left on a view is still there. If an adapter calls setVisible only in the branch where a flag is true, a recycled row where the flag is false shows the stale view. The safe pattern is to set visibility on every bind, in both directions. A setVisible overload that takes the view id and a boolean and picks VISIBLE or GONE makes that one call per bind instead of an if and an else. With setVisible(id, false) the view becomes GONE; with setVisible(id, true) it becomes VISIBLE. I choose GONE rather than INVISIBLE for false because a hidden part of a row that still takes space is the rarer need, and setInvisible remains for it.

I considered a single setVisibility that takes the raw View constant. It would cover every case, but callers would still write the ternary themselves, and the boolean form reads the way adapter code actually thinks about it. The existing setVisible(int) stays as it is in signature, so the one-argument call keeps compiling; the new overload differs in arity, so there is no ambiguity with int or boolean arguments.

Some adapters already step out of the chain: one of them calls findView on an image selector id and then setVisibility on the result. That works and keeps working, since findView is untouched. With the widened helpers the same thing could be written as setVisible on that id, but I leave callers alone; the point is that they no longer have to step out.

Beyond visibility, the bindings that list rows need most often are text colour, background, click handling and checked state. A text colour helper mirrors setText2 exactly: it looks up a TextView and calls setTextColor with a colour int, so it fails the same way setText2 does when the id names something else. A background helper takes a drawable or colour resource id and calls setBackgroundResource on any View, because that method also lives on View. A click helper takes a View.OnClickListener and sets it on any view. Since the row is recycled, setting the listener on each bind replaces the previous one, so a recycled row does not keep a listener that captured an old position; the caller's listener can use whatever position it was given, and getPosition is there for that too.

For the checked state I use the Checkable interface from android.widget rather than CompoundButton. CheckBox, RadioButton and Switch are CompoundButtons, but CheckedTextView is only Checkable, and it is common in selectable list rows. Because Checkable is an interface and not a View, I let findView return a View and cast that to Checkable explicitly, instead of relying on inference of an intersection type for the generic return. The cast fails with a ClassCastException on a view that is not checkable, which matches how setText2 and the image helpers behave on a wrong id. I prefer that to an instanceof check that silently does nothing, because a silent no-op on a wrong id is harder to find than an exception at the bind call. This needs one new import for Checkable; View.OnClickListener comes through the View import that is already there.

All new helpers return this, like the existing ones, so they chain. None of them touch the view cache beyond going through findView, so a second call with the same id still hits the SparseArray. The cache already stores plain Views, so typing the visibility locals as View changes nothing about what is cached.

Edge cases stay as they are today. An id that does not exist in the row makes findViewById return null; findView caches nothing useful in that case and the helper throws a NullPointerException on the first method call, exactly as setText2 does now. I am not adding null handling, because that would make the new helpers behave differently from the old ones and hide layout mistakes.

Two comments have to change. The comment above setVisible that warns about the ImageView cast becomes false and has to go; a shorter note that any view is accepted replaces it. The header comment says the set helpers fill text, images and visibility; it should now name colours, backgrounds, checked state and click listeners, and say that the visibility helpers accept any view.

Existing callers are unaffected. The adapters that go through get, setText2, findView and getConvertView use nothing whose signature or result changes, and the subclass in the other base package calls setText2, setImageResource2, findView and getConvertView, all untouched. setVisible and setInvisible keep their names and return type, and on ImageView ids they set the same visibility as before.

A test should inflate a small layout with a TextView, an ImageView and a CheckBox, then check that setInvisible on the TextView leaves it INVISIBLE without throwing, that setGone makes it GONE, that setVisible with false and then true toggles between GONE and VISIBLE, that setChecked with true makes the CheckBox report checked, that setChecked on the TextView throws ClassCastException, that setTextColor changes the current text colour, and that setOnClickListener followed by performClick invokes the listener once. It should also confirm that a holder obtained through get with the built row view returns the same instance and that the helpers still act on that row.

@@ -2,7 +2,10 @@
  * Row holder for list adapters. A new holder inflates the layout without attaching it to the
  * parent and stores itself as the row view's tag, so that get can hand back the same holder for a
  * recycled row. findView caches lookups by view id in a SparseArray. The set helpers use findView
- * to fill text, images and visibility, and each returns the holder so calls can be chained.
+ * to fill text, text colours, backgrounds, images, checked state, click listeners and visibility.
+ * The visibility helpers accept any view, not only images, and can hide a view with GONE as well
+ * as INVISIBLE, so a recycled row can have its visibility set on every bind. Each helper returns
+ * the holder so calls can be chained.
  */
 package com.wn518.wnshangcheng.base;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +83,18 @@
     }
 
     /**
+     * 设置TextView文字颜色
+     * @param viewId
+     * @param color
+     * @return
+     */
+    public ViewHolder2 setTextColor(int viewId, int color){
+        TextView textView=findView(viewId);
+        textView.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 给ImageView赋值
      * @param viewId
      * @param id
@@ -103,15 +119,26 @@
     }
 
     /**
+     * 设置view背景
+     * @param viewId
+     * @param resId
+     * @return
+     */
+    public ViewHolder2 setBackgroundResource(int viewId, int resId){
+        View view=findView(viewId);
+        view.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
      * 设置view显示
      * @param viewId
      * @return
      */
     public ViewHolder2 setVisible(int viewId){
-        // The found view is cast to ImageView, so the id must name an ImageView or a
-        // ClassCastException is thrown.
-        ImageView imageView=findView(viewId);
-        imageView.setVisibility(View.VISIBLE);
+        // Any view can be shown; the id need not name an ImageView.
+        View view=findView(viewId);
+        view.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -121,11 +148,58 @@
      * @return
      */
     public ViewHolder2 setInvisible(int viewId){
-        ImageView imageView=findView(viewId);
-        imageView.setVisibility(View.INVISIBLE);
-        return this;
-    }
-
+        View view=findView(viewId);
+        view.setVisibility(View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置view隐藏且不占位
+     * @param viewId
+     * @return
+     */
+    public ViewHolder2 setGone(int viewId){
+        View view=findView(viewId);
+        view.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * 根据条件设置view显示或隐藏（不占位）
+     * @param viewId
+     * @param visible
+     * @return
+     */
+    public ViewHolder2 setVisible(int viewId, boolean visible){
+        View view=findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+
+    /**
+     * 设置view点击事件
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public ViewHolder2 setOnClickListener(int viewId, View.OnClickListener listener){
+        View view=findView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置可选中view的选中状态
+     * @param viewId
+     * @param checked
+     * @return
+     */
+    public ViewHolder2 setChecked(int viewId, boolean checked){
+        View view=findView(viewId);
+        ((Checkable)view).setChecked(checked);
+        return this;
+    }
 
     public int getPosition(){
         return position;
